When an attribute form is added or changed, the code searches the server's reply for the form's id and then throws the answer away. Callers get only the raw reply text and have to dig out the id themselves, although they need it to address the form later.

Let callers obtain the form id from a reply, given the attribute id and form name they sent, including an empty name. A reply that lists no such form should give null, not a failure. Adding and changing should still return the same text, but no longer search it or print a stack trace when that search fails.

Both addAttributeForm and change finish the same way. They send the command, call extractFormId on the response inside a try block, print any Throwable and return the response. The value extractFormId returns is never assigned to anything. The work of parsing the reply is done on every call, and its only visible effect is a stack trace when it goes wrong.

The lookup itself is useful. It walks from the root to in, then to the oi whose did matches the attribute, and then through def, fms and fm_c to the entry whose usm text equals the form name. It returns the did of the fm beneath that entry. But it is private, so nobody outside the class can use it. In MstrAttributeForm the strings returned by addAttributeForm and change are each kept in a local called result, so the text is already in the right hands. What is missing is a supported way to ask it for the id.

I could change the two builders to return the id instead of the reply, but that would break what those callers receive today. I could add an output parameter, but both signatures already carry seventeen arguments, and a second version of each just to pass an id back would be heavy. Making extractFormId public fits better. The caller holds the reply, the attribute id and the name, and those are exactly its three parameters. Since it was private, opening it up cannot disturb anyone who uses the class.

Once callers can ask for the id, the lookups inside the two builders have no purpose, so I drop them along with their catch blocks. The returned string is not affected, because the lookup never altered it. What a caller can notice is that an unreadable reply no longer leaves a trace on standard error. I accept that: the trace described the failure of a search nobody had asked for, and the reply still reaches the caller for inspection.

The empty name needs care. Both builders replace an empty formName with UN before sending, and the old internal call searched with that replaced value. An outside caller only knows that it passed an empty string. If extractFormId compared that literally, it would miss the form listed as UN. So it applies the same substitution. To keep the three places in step I put the value in one constant, DEFAULT_FORM_NAME. The attribute sent to the server keeps the same content.

The other gap is how the lookup treats an incomplete reply. Today a missing in, def or fms element, an oi without did, or an e without usm ends in a NullPointerException. That was tolerable while a catch block sat directly around the call, but it is a poor contract for a public method. A refused command probably comes back without the attribute listing, which makes this an ordinary case. A missing in now gives null at once, and an incomplete oi or fm_c is passed over so that a later complete one can still match.

Take a reply where in holds an oi with did A1, and its fms has one fm_c whose e has usm ID and an fm with did F9. Under the present lines, adding form ID to A1 finds F9, discards it and returns the text. Under the new lines the add returns the same text, and extractFormId with that text, A1 and ID gives F9. If the usm is UN and the caller passes an empty name, the result is F9 as well.

Now take a reply that is only a root element with no in. At present getChild gives null, the following getChildren call throws, and the builder prints the trace before returning the text. With the new lines the builder returns the text quietly, and extractFormId on it returns null. Text that is not XML at all is different: I let whatever JdomUtil.textToXml does with it reach the caller, because null should mean that the form is not listed, not that the reply was unreadable.

Duplicate names stay a limit. The labelled loop stops at the first matching entry, so two forms called UN under one attribute yield the first in document order, which need not be the one just added. The reply text gives this method no further clue that I can rely on, so I state the rule in its comment instead of guessing. A matching entry without an fm no longer throws and is skipped.

A test can work on plain reply strings without any server. It should pin the F9 case, the empty name finding UN, a name that is absent, an attribute id that is absent, a reply without in, an oi without did ahead of the right one, and the first of two equal names winning. The comment at the top of the file says the builders read the id back themselves, so it has to change too.

@@ -3,8 +3,8 @@
  * session named by a session id, returning the raw response text. Every command shares the same
  * st, sst, st, cmd, schml wrapper carrying the schema instance id, and an smt code on schm picks
  * the operation. The four operations are adding a form, changing one, adding attribute info and
- * removing a form. The add and change builders also list physical tables under ts and then try to
- * read the form id back from the response.
+ * removing a form. The add and change builders also list physical tables under ts, and
+ * extractFormId reads the form id back from the response text they return.
  */
 package com.daldario.mstr.util;
 
@@ -23,6 +23,9 @@
 import org.jdom2.Element;
 
 public class AttributeFormAction {
+	// Name sent for a form whose given name is empty, and the one it is then looked up by.
+	private static final String DEFAULT_FORM_NAME = "UN";
+
 	/**
 	 * Sends an add-form command (smt 12) and returns the reply unparsed. attributeId, columnId and
 	 * formExpression must be non-empty. An empty formId leaves frmid out, an empty formName
@@ -57,7 +60,7 @@
 		xml.addAttribute("cmid", columnId);
 		xml.addAttribute("exp", formExpression);
 		if(formName.equals("")){
-			formName = "UN";
+			formName = DEFAULT_FORM_NAME;
 		}
 		if(formDescription == null || formDescription.equals("")){
 			formDescription = "UD";
@@ -95,14 +98,6 @@
 				0,
 				new IntWrapper(),
 				new StringWrapper());
-		// The lookup uses the defaulted formName, so a form added without a name is searched for
-		// as UN; any parse error is printed and the response is still returned.
-		try{
-			extractFormId(response, attributeId, formName);
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
 		return response;
 	}
 
@@ -132,7 +127,7 @@
 		xml.addAttribute("cmid", columnId);
 		xml.addAttribute("exp", formExpression);
 		if(formName.equals("")){
-			formName = "UN";
+			formName = DEFAULT_FORM_NAME;
 		}
 		if(formDescription == null || formDescription.equals("")){
 			formDescription = "UD";
@@ -164,35 +159,43 @@
 				0,
 				new IntWrapper(),
 				new StringWrapper());
-		try{
-			extractFormId(response, attributeId, formName);
-		}
-		catch(Throwable t){
-			t.printStackTrace();
-		}
-		return response;
-	}
-
-	// Looks up the id of the form with the given name under the matching attribute in the server response
-	private static String extractFormId(String textXml, String attributeId, String formName) {
+		return response;
+	}
+
+	/**
+	 * Looks up a form id in the reply text returned by addAttributeForm or change. Takes the same
+	 * attributeId and formName as were given to that command; an empty formName is searched for as
+	 * UN, the name sent in its place, and formName must not be null. Returns null when the reply
+	 * lists no such form under the attribute. Text that cannot be parsed is not handled here, so
+	 * any exception from JdomUtil.textToXml reaches the caller.
+	 */
+	public static String extractFormId(String textXml, String attributeId, String formName) {
+		if(formName.equals("")){
+			formName = DEFAULT_FORM_NAME;
+		}
 		Document xml = JdomUtil.textToXml(textXml);
 		String result = null;
-		// Expects root, then in, then oi elements. A missing in, def or fms element, an oi without
-		// did, or an e without usm text causes a NullPointerException, which the callers catch.
+		// Expects root, then in, then oi elements. Without in there is nothing to search; an oi or
+		// fm_c that lacks one of the parts read below is passed over.
 		Element in = xml.getRootElement().getChild("in");
+		if(in == null) return null;
 		List<Element> ois = in.getChildren("oi");
 		// The label lets the first matching form end both loops, so with duplicate names the first
 		// one in document order wins; null is returned when nothing matches.
 		outer:
 		for(Element oi : ois){
 			String attrId = oi.getAttributeValue("did");
-			if(!attrId.equals(attributeId)) continue;
-			Element forms = oi.getChild("def").getChild("fms");
+			if(attrId == null || !attrId.equals(attributeId)) continue;
+			Element def = oi.getChild("def");
+			Element forms = def == null ? null : def.getChild("fms");
+			if(forms == null) continue;
 			List<Element> forms_c = forms.getChildren("fm_c");
 			for(Element form_c : forms_c){
 				Element e = form_c.getChild("e");
-				if(e.getChildText("usm").equals(formName)){
-					result = e.getChild("fm").getAttributeValue("did");
+				if(e != null && formName.equals(e.getChildText("usm"))){
+					Element fm = e.getChild("fm");
+					if(fm == null) continue;
+					result = fm.getAttributeValue("did");
 					break outer;
 				}
 			}
